Open questions can go missing from the list. If a request for a further page of open questions fails, the next attempt moves on to the page after it, so ten questions never show up. Restarting the list while an older request is still running is also unsafe: the late answer is treated as part of the new list. A failed page should be asked for again on the next load, each page should appear once and in order, and answers or errors belonging to an abandoned list should have no effect. Existing callers must keep working unchanged.

The list is paged by an offset kept in a field. It starts at -10, and every connected call to getOpenQuestionApiResponse adds ten to it before the request goes out. The field therefore records the last page that was asked for, not the last page that was answered. As long as every request succeeds the two are the same, and the difference only matters when something goes wrong.

It goes wrong first on a failure. onOpenQuestionRequestFailed says of itself that it leaves the list data and offset untouched. That sounds harmless, but the offset has already moved by then. Suppose offsets 0 and 10 are loaded and the field holds 10. The next call sets it to 20 and sends offset 20, and that request fails. The call after that sets it to 30 and sends 30, so the questions from 20 to 29 are never requested again.

The end of a list makes this worse. If there are 30 questions in all and the third page fails, the next request asks from 30, which is past the last question. The user cannot get the missing ten by scrolling, only by starting the whole list again.

The second problem is that this object is itself the listener for every request, so nothing in a callback says which page it belongs to. The calling code restarts the list by setting the total to -1 and the offset to -10 and then making a non-silent request. If a request for offset 20 is still running at that moment, its answer arrives at the same onAPIResponse as the new one. The static first-call flag decides whether a page gets a new adapter or is appended, so the late page probably becomes the top of the new list, and the real first page then lands underneath it.

Both problems have the same cause: the position moves when a page is asked for, and an answer carries no identity. So I want the offset to move only when a page is answered, and each request to remember what it asked for. With that, a failure needs no repair, because nothing has moved yet.

The obvious smaller fix is to subtract ten in the failure method. I don't want that, because it is only right when the failing request is the newest one. If the list has been restarted to -10 and the old request then fails, subtracting gives a wrong position for the new list. It also does nothing about late successful answers.

I also considered a flag that refuses a second request while one is running. It would stop duplicates, but it stays set for ever if a callback never comes, and then loading is blocked until a restart. Letting the request go out and judging the answer when it arrives cannot get stuck like that. The callbacks also receive a tag, but every request uses the same string, and I would have to check that the manager returns a changed one faithfully. An object per request doesn't depend on that.

So each request gets its own small listener, OpenQuestionPageListener, holding its page offset and the number of the listing it was made for. setOffset increases that number. An answer counts only if the listing number still matches and its page is exactly one page after the current offset. If so, the listener moves the offset to that page and hands over to the existing onAPIResponse. Errors go through the same check before they reach the existing error callbacks.

With the example above, the field stays at 10 while offset 20 is being fetched. The failure passes the check, so the error toast appears and loading ends as before, and the next call computes 10 plus 10 and sends 20 again. In the restart example, setOffset(-10) changes the listing number, so the late page 20 is ignored, and the answer for offset 0 is the first one the new list sees.

Because the offset no longer moves on sending, two calls made close together now ask for the same page, where today they would ask for 20 and 30. This is something a caller could notice. The first answer is taken and moves the offset to 20; the second then compares 20 with 30 and is dropped, so nothing appears twice. It also rules out page 30 being appended before page 20. The cost is one wasted request in a case that should be rare, since load-more probably waits for the previous page to complete.

A null answer needs a decision. I count it as answered, so the offset moves past it as it does today. Errors have callbacks of their own, so null most likely means that the server had nothing for that page. Counting it also means that a second answer to the same request position is dropped instead of being handled on top of an empty result.

The listener moves the offset before it hands the page over, not after. If finishing the load-more state leads straight to another request, that request must already see the new position. An ignored answer must leave the loading state alone, because a newer request may still be using it, and that newer request ends it with its own answer.

For callers the methods and the meaning of -10 stay the same: setOffset(-10) followed by a request still sends offset 0. The silent load-more call is made only when the total is not -1, so a failed first page is still recovered through a restart and not by scrolling. The bundle keeps its keys and its limit of ten; I only move its construction into a helper that takes the page offset and replace the bare tens with one constant. The offline branch doesn't touch the offset, so the same page is simply asked for later. The comments that describe the offset as advancing per request have to change with it.

Tests should capture the listener given to the manager and the bundle sent. They should pin down that an error at 20 is followed by another request for 20, that a success at 20 is followed by 30, and that two answers for 20 add only one page. They should also check that after setOffset(-10) an old answer neither changes the list nor moves the offset, that an old error shows no toast, and that a null answer still moves the position by one page.

@@ -1,8 +1,10 @@
 /*
  * Loads the open-questions list page by page and fills a load-more list view with the results.
- * getOpenQuestionApiResponse advances a page offset by ten and posts a request through
- * AskAnswerManager, with this object as the listener. onAPIResponse passes the parsed data to
- * setList, while parsing and server errors end the loading state and show an error toast. The
+ * getOpenQuestionApiResponse posts a request through AskAnswerManager for the page after the last
+ * answered one, with an OpenQuestionPageListener that remembers which page was asked for. Only
+ * the answer to the page the list needs next is let through: onAPIResponse passes its parsed data
+ * to setList, while parsing and server errors end the loading state, show an error toast and
+ * leave the page to be asked for again. The
  * static first-call flag in CommonConstants decides whether setList builds a new adapter over the
  * response or appends the page into the data the existing adapter already holds.
  */
@@ -45,6 +47,15 @@
 		OnAPIResponseListener {
 
 	/**
+	 * Number of questions asked for by one request, and the distance between two page offsets.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One page before zero, so that the first request uses offset 0.
+	 */
+	private static final int OFFSET_BEFORE_FIRST_PAGE = -PAGE_SIZE;
+
+	/**
 	 * Stays -1 until the first response or setTotalQuestions sets it.
 	 */
 	private int totalQuestions = -1;
@@ -56,8 +67,16 @@
 	 */
 	private AskandAnswerInitData askandAnswerInitData;
 	private Dialog dialog;
-	// Starts one page before zero so the first request uses offset 0
-	private int offset = -10;
+	/**
+	 * Offset of the last page that was answered. It does not move when a page is merely asked
+	 * for, so a page whose request fails is still the next one to load.
+	 */
+	private int offset = OFFSET_BEFORE_FIRST_PAGE;
+	/**
+	 * Changes whenever the paging is restarted, which tells answers for the current listing from
+	 * late answers for an abandoned one.
+	 */
+	private int listingId = 0;
 	private SlidiHeaderUtils slidiHeaderUtils;
 
 	public OpenQuestionUtils(final Context context, final AQuery query,
@@ -78,38 +97,24 @@
 	}
 
 	/**
-	 * Each request adds 10 before sending, so passing -10 makes the next connected request start
-	 * again from offset 0.
+	 * Each request asks for the page 10 after this offset, so passing -10 makes the next connected
+	 * request start again from offset 0. Requests that are still running belong to the abandoned
+	 * listing from here on, and their answers and errors are ignored.
 	 */
 	public void setOffset(final int offset) {
 		this.offset = offset;
+		listingId++;
 	}
 
 	public void getOpenQuestionApiResponse(final boolean isSilent) {
 
-		// The offset advances only when connected, and each request asks for ten items from it;
-		// for example, the third request sends offset 20 and limit 10.
+		// The offset itself moves only when the page is answered; for example, once offsets 0 and
+		// 10 are answered, offset 20 is sent until that page has been answered too.
 		if (NetworkUtils.isConnected(context.getApplicationContext())) {
-			offset = offset + 10;
-			AskAnswerManager askAnswerManager = new AskAnswerManager(
-					new AskAnswerParser(), this);
-			Bundle b = new Bundle();
-			b.putString("offset", String.valueOf(offset));
-			b.putString("limit",
-					String.valueOf(10));
-			b.putString(
-					"curriculumId",
-					String.valueOf(CommonUtils.getAppBoardId()));
-			b.putString(
-					"gradeId",
-					String.valueOf(CommonUtils.getAppGradeId(CommonUtils.getAppBoardId(), 
-							QuavodorApplication.getInstance().getNewProfileData().getGradeId())));
-			askAnswerManager.postOpenQuestionList(
-					"POST_OPEN_QUESTION_TAG", b,
-					new AnAFilterData());
+			requestPage(offset + PAGE_SIZE);
 		} else {
 			// Without a network the pending load-more is ended, and a non-silent call also empties
-			// the list and tells the user.
+			// the list and tells the user. The offset stays, so the same page is asked for later.
 			ListView listview = aQuery.id(R.id.expertanswerlist).getListView();
 			AnAUtils.listLoadMoreComplete(listview);
 			if (!isSilent) {
@@ -118,6 +123,29 @@
 				CommonUtils.showToast(context, "No Internet Access! Please check your network settings and try again.");
 			}
 		}
+	}
+
+	/**
+	 * Posts the request for the page that starts at pageOffset, with a listener of its own that
+	 * decides on arrival whether the answer is still wanted.
+	 */
+	private void requestPage(final int pageOffset) {
+		AskAnswerManager askAnswerManager = new AskAnswerManager(
+				new AskAnswerParser(), new OpenQuestionPageListener(pageOffset));
+		Bundle b = new Bundle();
+		b.putString("offset", String.valueOf(pageOffset));
+		b.putString("limit",
+				String.valueOf(PAGE_SIZE));
+		b.putString(
+				"curriculumId",
+				String.valueOf(CommonUtils.getAppBoardId()));
+		b.putString(
+				"gradeId",
+				String.valueOf(CommonUtils.getAppGradeId(CommonUtils.getAppBoardId(),
+						QuavodorApplication.getInstance().getNewProfileData().getGradeId())));
+		askAnswerManager.postOpenQuestionList(
+				"POST_OPEN_QUESTION_TAG", b,
+				new AnAFilterData());
 	}
 
 	@Override
@@ -164,7 +192,8 @@
 			listView.setAdapter(new OpenQuestionListAdapter(context,
 					R.layout.askandanswer_rowitem, responseOpenQuestionList, listView));
 		} else {
-			// Append the next page to the data already shown by the adapter
+			// Append the next page to the data already shown by the adapter. Requested pages get
+			// here in list order and once each, so the end is always the right place.
 			this.askandAnswerInitData.getQuestionList().addAll(
 					responseOpenQuestionList.getQuestionList());
 			// Merges the page's users into the shared map, where a repeated key takes the newer
@@ -196,6 +225,7 @@
 
 	@Override
 	public void onAPIResponse(AppData appData, String tag) {
+		// OpenQuestionPageListener has already checked the page and moved the offset to it.
 		// The cast assumes the manager hands back AskandAnswerInitData; a null value passes
 		// through to setList's no-result branch.
 		AskandAnswerInitData responseOpenQuestionList = (AskandAnswerInitData) appData;
@@ -214,7 +244,8 @@
 
 	/**
 	 * Both failure callbacks use this method: it ends load-more, hides progress and shows a
-	 * generic error toast, leaving the list data and offset untouched.
+	 * generic error toast. The list data and offset are untouched, so the next request asks for
+	 * the failed page again.
 	 */
 	private void onOpenQuestionRequestFailed() {
 		ListView listView = aQuery.id(R.id.expertanswerlist).getListView();
@@ -227,4 +258,52 @@
 	@Override
 	public void setanswerList(AskandAnswerInitData responseExpertAnswer) {
 	}
+
+	/**
+	 * Receives the outcome of a single page request. It goes on to the enclosing object only
+	 * while the page is the next one the current listing needs; otherwise it is dropped without
+	 * touching the loading state, which may belong to a newer request.
+	 */
+	private class OpenQuestionPageListener implements OnAPIResponseListener {
+
+		private final int pageOffset;
+		private final int requestListingId;
+
+		OpenQuestionPageListener(final int pageOffset) {
+			this.pageOffset = pageOffset;
+			this.requestListingId = listingId;
+		}
+
+		/**
+		 * False once the paging was restarted or another request has already answered this page.
+		 */
+		private boolean isPageStillNeeded() {
+			return requestListingId == listingId
+					&& pageOffset == offset + PAGE_SIZE;
+		}
+
+		@Override
+		public void onAPIResponse(AppData appData, String tag) {
+			if (isPageStillNeeded()) {
+				// Moved first, so a request started while the page is shown asks for the next
+				// one. A null result counts as answered as well.
+				offset = pageOffset;
+				OpenQuestionUtils.this.onAPIResponse(appData, tag);
+			}
+		}
+
+		@Override
+		public void onAPIParsingException(JSONException exception, String tag) {
+			if (isPageStillNeeded()) {
+				OpenQuestionUtils.this.onAPIParsingException(exception, tag);
+			}
+		}
+
+		@Override
+		public void onInternalServerError(String message, String tag) {
+			if (isPageStillNeeded()) {
+				OpenQuestionUtils.this.onInternalServerError(message, tag);
+			}
+		}
+	}
 }
